Before a server has been chosen in the running process, the server selection saved earlier is only picked up if baseUrl() happens to be called first. Until then the server key reads as "0" whatever was saved, the URL and app id accessors throw a NullPointerException, and setBaseInfo silently drops what it is given. The result should not depend on call order: whichever of these is used first, the saved server must already apply, and a missing or unknown saved key must still mean the legacy server with key "0". Existing callers and the saved key stay as they are.

The selection lives in two places here: the key in server and the ApiConfig in provider. Both start empty-handed, with server at "0" and provider at null, and both are filled by selectProvider. The only function that brings back an earlier choice is baseUrl(), which checks for a null provider and reads SERVER_KEY through SPUtils. That makes baseUrl() an unofficial initialiser, and everything else except resetEmailPwd() quietly depends on it or on initApi having gone first.

The dependency shows up in three different ways. getServer() simply returns server, so it gives the initial "0" with no hint that another server is saved. Accessors such as wxAppId() and appName() use provider!! and fail. setBaseInfo does nothing when no provider is selected, as its comment admits, so the information it receives is lost. The wrong key is the worst of these, because it looks like a valid answer.

Take a saved key of "54u0haaf5wm" in a fresh process. Today getServer() returns "0" and appName() throws; after one call to baseUrl() the same two calls work against GptApiConfig. With the new lines, getServer() goes through the getter of server, which calls restoreSelection; that selects GptApiConfig from the saved key and then rebuilds server from the provider's type, so the caller should get "54u0haaf5wm" straight away. appName() reaches the same provider whichever call comes first.

Callers already rely on single accessors. The document manager joins baseUrl() and chatMsgWord(), so it restores by luck of evaluation order, while the QR code fragment reads only appId() and the reminder presenter asks only for its own paths. Those are probably safe whenever the application start runs initApi, but nothing in this object guarantees that, and I would rather have the object keep its own promise than make each screen remember the order.

I could put the null check from baseUrl() into each accessor, but that is a lot of repetition and the next accessor added would forget it. Restoring in an init block is also tempting, but it would read preferences as soon as the object is touched, even when initApi is about to choose a server anyway. So I keep the stored reference in a private selected property and turn provider into a read-only property that restores on demand. I leave its type nullable on purpose: the accessors can keep their provider!! form without a warning on every line.

The missing or unknown key needs care. selectProvider puts the raw key into server, and its comment says an unknown key stays there until updateServerKey replaces it. If restoring stopped at selectProvider, a saved "xyz" would now surface from getServer() as "xyz", where today the caller sees "0". restoreSelection therefore calls updateServerKey immediately, and both the unknown and the missing key end up as LegacyApiConfig with "0".

server is also a public var, so somebody may assign it before anything is selected. If only the getter restored, the next read would overwrite that assignment with the saved key. I let the setter restore first and then store the value, so an assigned value is still what a read returns until baseUrl() normalises it, which is how it behaves now.

That setter imposes an order inside selectProvider. At present server is assigned before the provider is chosen; with a restoring setter, doing that while selected is null would call restoreSelection, which calls selectProvider again, without end. Assigning selected first and server last breaks the loop, because by then the check in restoreSelection returns at once. The same holds for updateServerKey, which reads provider and writes server only after a selection exists. The order is not obvious, so it deserves a comment.

One side effect is worth knowing: the first read of the key now touches SPUtils, where before it was a plain field read. Code that asks for the key before the preferences are usable would notice, though baseUrl() has the same requirement already. Nothing I add writes to SERVER_KEY, so saved data is untouched. I do not add locking either; the lazy restore in baseUrl() has none today, and whether first use can come from several threads still has to be checked.

Tests should start each case with nothing selected and a chosen saved key. With "54u0haaf5wm" saved, getServer(), appName() and baseUrl() should each work as the very first call and agree on the provider. With "xyz" or no saved key, getServer() should give "0". Assigning server first and reading it back should return the assigned value, which also proves that the setter does not recurse. Finally, setBaseInfo as the first call should reach the restored provider, except for GptTestApiConfig, which it still skips.

@@ -1,9 +1,9 @@
 /*
  * Maps a server key to one of several ApiConfig providers and exposes that provider's URLs, paths
  * and app credentials through forwarding functions. initApi selects the provider, saves the key
- * with SPUtils and pushes the base URL and app id into RetrofitProvider. baseUrl() can also
- * restore the provider from the saved key. Every other accessor relies on provider having been set
- * by one of these two, so one of them must run first.
+ * with SPUtils and pushes the base URL and app id into RetrofitProvider. If nothing is selected
+ * yet, the first use of the key or the provider restores the selection from the saved key, so the
+ * accessors may be called in any order.
  */
 package app.endpoints
 
@@ -18,15 +18,32 @@
      */
     @get:JvmName("serverKey")
     var server = "0"
+        get() {
+            restoreSelection()
+            return field
+        }
+        set(value) {
+            // Restoring later, on the next read, would overwrite the assigned value.
+            restoreSelection()
+            field = value
+        }
 
     /** The same key, for the callers that read it in the getter's form. */
     fun getServer() = server
 
     /**
-     * Stays null until selectProvider runs. Every accessor except baseUrl dereferences it with !!,
-     * so calling one earlier throws NullPointerException.
-     */
-    private var provider: ApiConfig? = null
+     * Stays null until selectProvider runs. Read it through provider, which restores it first.
+     */
+    private var selected: ApiConfig? = null
+
+    /**
+     * The selected provider, restored from the saved key if nothing is selected yet.
+     */
+    private val provider: ApiConfig?
+        get() {
+            restoreSelection()
+            return selected
+        }
 
     /**
      * A null or unrecognised key selects LegacyApiConfig.
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Does nothing for GptTestApiConfig, and does nothing if no provider is selected yet, because
-     * of the safe call.
+     * Does nothing for GptTestApiConfig. If no provider is selected yet, the saved one is restored
+     * first and receives the info.
      */
     fun setBaseInfo(jsonObject: JSONObject) {
         if (provider is GptTestApiConfig) return
@@ -53,8 +70,8 @@
 
     /**
      * Rebuilds server from the provider's type. For example, selectProvider("xyz") leaves server
-     * as "xyz" with LegacyApiConfig, and this then sets it to "0". The else branch covers a null
-     * provider.
+     * as "xyz" with LegacyApiConfig, and this then sets it to "0". The else branch covers any other
+     * provider type.
      */
     private fun updateServerKey() {
         server = when(provider) {
@@ -69,13 +86,13 @@
     }
 
     /**
-     * Assigns the raw key to server before the provider is chosen, so an unknown key stays in
-     * server until updateServerKey replaces it.
+     * Assigns the raw key to server, so an unknown key stays there until updateServerKey replaces
+     * it. selected must be assigned before server: the setter of server calls restoreSelection,
+     * which would otherwise call this function again without end.
      */
     private fun selectProvider(serverKey: String?) {
         val key = serverKey ?: ""
-        server = key
-        provider = when(key) {
+        selected = when(key) {
             "0" -> LegacyApiConfig()
             "54u0haaf5wm" -> GptApiConfig()
             "T_54u0haaf5wm" -> GptTestApiConfig()
@@ -84,24 +101,29 @@
             "T_p72f892q1lv" -> Version2TestApiConfig()
             else -> LegacyApiConfig()
         }
-    }
-
-
-
-    /**
-     * Only this accessor restores a missing provider, from the saved SERVER_KEY; a missing or
-     * unknown saved key gives LegacyApiConfig. It also normalises server on every call.
+        server = key
+    }
+
+    /**
+     * Selects the provider from the saved SERVER_KEY unless one is selected already; a missing or
+     * unknown saved key gives LegacyApiConfig. server is normalised at once, so such a key reads
+     * as "0".
+     */
+    private fun restoreSelection() {
+        if (selected != null) return
+        selectProvider(SPUtils.getInstance().getString("SERVER_KEY"))
+        updateServerKey()
+    }
+
+    /**
+     * Unlike the other accessors, this one normalises server on every call.
      */
     fun baseUrl(): String {
-        if (provider == null) {
-            selectProvider(SPUtils.getInstance().getString("SERVER_KEY"))
-        }
         updateServerKey()
         return provider!!.BASE_URL()
     }
     /**
-     * Unlike baseUrl(), these accessors do not restore the provider, so they depend on initApi or
-     * baseUrl having run.
+     * These accessors read provider, so the saved selection is restored if initApi has not run.
      */
     fun wxAppId(): String = provider!!.WECHAT_APPID()
     fun wxSecret(): String = provider!!.WCHAT_SERECET()
